The canvas background popup only offers its fixed lists of colors, gradients and ratios. When the canvas already has a value outside those lists, for example a ratio taken from a different screen size, nothing is highlighted. The user cannot tell what is set and cannot return to it after trying something else. Show the current color, gradient or ratio as an extra highlighted entry after the fixed ones whenever they lack it, and keep it available while the popup is open. Ratio previews must still respect the 80 dp height limit. Patterns stay as they are.

The popup rebuilds its option lists from fixed data on every refresh. `refreshColors` maps `colors` or `gradientColors`, depending on `colorMode`, and `refreshRatios` maps `ratios`. Each entry is marked when it equals the current value on `stickerView.F`, and `selectedIndex` records the last match. The fixed lists are the only source of entries, so a canvas value outside them has no entry that could be marked.

For ratios this follows from how the list is built. Its second entry is the screen's own width and height in pixels, so it differs from one device to another. A canvas that takes its ratio from that entry on one screen and is then opened on a screen with another shape carries a ratio that the second list probably lacks. Colors and gradients have the same gap whenever the canvas holds a value that is not one of the predefined ones.

Take a canvas stored as 1080:2400 and opened on a 1080x2340 screen. The canvas quotient is 0.45, while the screen entry gives about 0.4615 and an ordinary proportion such as 9:16 gives 0.5625. Under the present lines no entry is marked, and `selectedIndex` stays -1. With the new lines, `rememberCustomRatio` finds no match among `ratios` and stores "1080:2400" in `customRatio`. The list then ends with that entry, it is marked, and `selectedIndex` points to it, so the existing scroll condition holds.

A color behaves the same way. Suppose `stickerView.F.color` is "123456" and `colors` does not contain it. Today every comparison in solid mode is false and the user sees an unmarked palette. Afterwards `customColor` is "123456", and the last `BgColorModel` is built from it with `selected` set to true. If the canvas color is "FFFFFF" and nothing else was seen before, `customColor` stays null and the list holds exactly the entries it holds now.

I could build the extra entry directly from the current value on each refresh and store nothing. That solves the highlighting, but the entry disappears at the first refresh after the user taps another option, which is exactly when they may want to go back. So I keep the last value outside the list in a nullable property for each kind. The properties belong to the popup instance, so the extra entry lasts as long as that instance and nothing is written to saved data.

Another option is to append the value to `colors`, `gradientColors` or `ratios` themselves. These are public `lateinit var` properties, and changing their contents would blur what they mean: they are the predefined options. It would also collect one more entry for each unusual value seen. A separate property keeps at most one extra entry per kind and leaves the three lists as they are.

I put the extra entry after the fixed ones instead of in front. This keeps every fixed entry at its present position, which matters if anything that handles a tap works with positions. The models already carry their own color, gradient or ratio, so tap handling probably reads the model, but that still has to be checked for the extra position at the end. The usual drawback of the end of a list is that it is out of sight, and scrolling to `selectedIndex` already covers that.

`rememberCustomColors` checks the color and the gradient on every call, whichever mode is shown. If it only looked at the visible mode, a popup opened on a gradient would learn about an unusual solid color only after the switch button is pressed. By then, picking a gradient may already have changed the color. Checking both costs two short list searches and removes that dependence on the order of taps.

Some values should not become entries. A null or empty color gives the user nothing to choose, so it is skipped, and so is a null gradient. For ratios, both sides must be positive, because the list entry is built from them and a zero side would later lead to a division by zero. In these cases the property keeps its previous content, which is null for a freshly opened popup.

The ratio comparison is needed in two places, once to decide whether the canvas ratio is unknown and once to mark entries. I move it into `matchesCanvasRatio` so the two decisions cannot drift apart. It still compares float quotients, so a stored 4:6 matches 2:3 and adds no duplicate. On a 1080x1920 screen the screen entry and 9:16 are still both marked. Splitting the string moves into `parseRatio`, and the comment on `ratios` has to name that function instead of `refreshRatios`.

The preview size has to change as well. `maxPreviewHeight` is 80 dp divided by the taller of 16:9 and the screen ratio, which probably serves as the base width that keeps the tallest preview within 80 dp. An extra entry can be taller than both. In the example, the screen ratio is about 2.1667, and if `dp2px(80.0f)` returns 240, the value is about 110.8. Multiplied by 2400/1080, that gives roughly 246, which is more than 240. Including the extra ratio raises `maxRatio` to about 2.2222 and lowers the value to 108.

This means the other previews probably shrink slightly when a taller extra ratio is listed. I accept that, because all previews share one scale and the difference between two screen shapes is small. A wide extra ratio has a height-to-width quotient below 16:9, so it never affects the maximum. Without an extra ratio, the fallback of 0 leaves the result of `maxOf` as it is today. The popup is constructed with the same five arguments as before, so its caller is not affected.

Patterns are deliberately left out. An entry there needs a hex color and a sample as well as the pattern name, and the canvas value compared with the list is only the name. Deriving a sample name by convention would be a guess about a resource that may not exist. I say so in the comment at the top, so the difference between the three kinds looks intended.

A test should open the popup with a ratio, a color and a gradient outside the lists, and check that each list has one more entry, marked and last. It should then pick a fixed value, refresh, and check that the extra entry remains but is unmarked. A canvas at 4:6 should produce no extra entry, and a 1080:2400 canvas on a 1080x2340 screen should lower `maxPreviewHeight`. Gradients need one more check: the match relies on `Gradient` equality, which probably compares content. If it compared identity, a predefined gradient could appear a second time in a new popup.

@@ -4,8 +4,10 @@
  * adapter to each of the three recycler views, fills the fixed option lists and then runs the
  * three refresh methods. Each refresh method rebuilds its model list from those lists and marks
  * the entries that equal the current values on stickerView.F. It then scrolls to the last marked
- * entry. colorMode is the shared state that decides whether refreshColors lists solid colors or
- * gradients.
+ * entry. A current color, gradient or ratio that the fixed lists lack gets an entry of its own
+ * after the fixed ones. A current pattern that they lack gets none, because its hex color and
+ * sample are not known here. colorMode is the shared state that decides whether refreshColors
+ * lists solid colors or gradients.
  */
 package tech.weldator.simplecloset.widget
 
@@ -64,8 +66,9 @@
     lateinit var colorSwitch: ImageView
 
     /**
-     * Set only by refreshRatios. It is 80 dp converted by dp2px and divided by the taller of 16:9
-     * and the screen's height-to-width ratio.
+     * Set only by refreshRatios. It is 80 dp converted by dp2px and divided by the tallest of 16:9,
+     * the screen's height-to-width ratio and, when there is one, the height-to-width ratio of
+     * customRatio.
      */
     var maxPreviewHeight = 0.0f
 
@@ -81,12 +84,30 @@
     override fun getImplLayoutId() = R.layout.canvas_bg_setting_popup
 
     /**
-     * Each entry must be two integers joined by one colon, because refreshRatios splits on ":" and
+     * Each entry must be two integers joined by one colon, because parseRatio splits on ":" and
      * calls toInt on both parts.
      */
     lateinit var ratios: List<String>
     lateinit var colors: List<String>
     lateinit var gradientColors: List<Gradient>
+
+    /**
+     * The last canvas color that was not in colors, or null when there was none. It stays listed
+     * after another color is picked, so the user can return to it while the popup is open.
+     */
+    private var customColor: String? = null
+
+    /**
+     * The same as customColor, for a canvas gradient that was not in gradientColors.
+     */
+    private var customGradient: Gradient? = null
+
+    /**
+     * The same as customColor, for a canvas ratio that no entry of ratios matched. It has the same
+     * "width:height" form as those entries, and both numbers are positive.
+     */
+    private var customRatio: String? = null
+
     /**
      * Every map needs the keys "hex", "pattern" and "sample". refreshPatterns reads all three with
      * non-null assertions.
@@ -190,7 +211,9 @@
         }
 
         // The second entry is the screen's own width:height in pixels, such as "1080:2340". On a
-        // 1080x1920 screen it equals 9:16, so two entries can match at once.
+        // 1080x1920 screen it equals 9:16, so two entries can match at once. A canvas that took its
+        // ratio from a screen of another shape may match no entry here; refreshRatios then lists
+        // that ratio after these.
         ratios = listOf(
             "1:1",
             "${Resources.getSystem().displayMetrics.widthPixels}:${Resources.getSystem().displayMetrics.heightPixels}",
@@ -381,7 +404,26 @@
         ratioRecyclerView.visibility = visibilityOf(index == 1, true)
     }
 
+    /**
+     * Stores the canvas color and gradient when the fixed lists lack them. Both are checked
+     * whichever mode is shown, so an unusual color is not lost when the user picks a gradient
+     * first, or the other way round. An empty color gives nothing to choose and is skipped.
+     */
+    private fun rememberCustomColors() {
+        val color = stickerView.F.color
+        if (!color.isNullOrEmpty() && color !in colors) {
+            customColor = color
+        }
+
+        val gradient = stickerView.F.gradient
+        if (gradient != null && gradient !in gradientColors) {
+            customGradient = gradient
+        }
+    }
+
     fun refreshColors() {
+        rememberCustomColors()
+
         colorSwitch.setImageResource(
             if (colorMode == 0) {
                 R.drawable.icon_switch_mono
@@ -394,7 +436,8 @@
         // list does not scroll.
         var selectedIndex = -1
         val list = if (colorMode == 0) {
-            colors.mapIndexed { index, s ->
+            // The custom entry goes last, so the fixed entries keep their positions.
+            (colors + listOfNotNull(customColor)).mapIndexed { index, s ->
                 val selected = stickerView.F.color == s
                 if (selected) {
                     selectedIndex = index
@@ -402,7 +445,7 @@
                 BgColorModel(s, null, selected, 0)
             }
         } else {
-            gradientColors.mapIndexed { index, item ->
+            (gradientColors + listOfNotNull(customGradient)).mapIndexed { index, item ->
                 val selected = stickerView.F.gradient == item
                 if (selected) {
                     selectedIndex = index
@@ -439,15 +482,45 @@
         }
     }
 
+    /**
+     * Splits an entry such as "16:9" into its width and height.
+     */
+    private fun parseRatio(ratio: String): Pair<Int, Int> {
+        val (a, b) = ratio.split(":").map { it.toInt() }
+        return Pair(a, b)
+    }
+
+    /**
+     * Ratios are compared as float quotients, so equal proportions match even with different
+     * integers. For example, 2:3 and a stored 4:6 both give 0.6666667.
+     */
+    private fun matchesCanvasRatio(ratio: String): Boolean {
+        val (a, b) = parseRatio(ratio)
+        return (a.toFloat() / b) == (stickerView.F.ratioWidth.toFloat() / stickerView.F.ratioHeight)
+    }
+
+    /**
+     * Stores the canvas ratio when no fixed entry has the same proportion. A ratio with a side that
+     * is not positive cannot be shown and is skipped.
+     */
+    private fun rememberCustomRatio() {
+        val width = stickerView.F.ratioWidth.toInt()
+        val height = stickerView.F.ratioHeight.toInt()
+        if (width > 0 && height > 0 && ratios.none { matchesCanvasRatio(it) }) {
+            customRatio = "$width:$height"
+        }
+    }
+
     fun refreshRatios() {
+        rememberCustomRatio()
+
         var selectedIndex = -1
-        val list = ratios.mapIndexed { index, ratio ->
-            val (a, b) = ratio.split(":").map { it.toInt() }
-            // Ratios are compared as float quotients, so equal proportions match even with
-            // different integers. For example, 2:3 and a stored 4:6 both give 0.6666667. On a
-            // 1080x1920 screen, both the screen entry and "9:16" give 0.5625, so both are marked
-            // and selectedIndex ends at 8.
-            val selected = (a.toFloat() / b) == (stickerView.F.ratioWidth.toFloat() / stickerView.F.ratioHeight)
+        // As with the colors, the custom entry goes last.
+        val list = (ratios + listOfNotNull(customRatio)).mapIndexed { index, ratio ->
+            val (a, b) = parseRatio(ratio)
+            // On a 1080x1920 screen, both the screen entry and "9:16" give 0.5625, so both are
+            // marked and selectedIndex ends at 8.
+            val selected = matchesCanvasRatio(ratio)
             if (selected) {
                 selectedIndex = index
             }
@@ -458,12 +531,19 @@
             ratioRecyclerView.scrollToPosition(selectedIndex)
         }
 
-        // Screen aspect ratio (height / width), never below 16:9
+        // The custom entry can be taller than the screen, so it counts towards the maximum too.
+        val customHeightToWidth = customRatio?.let { ratio ->
+            val (a, b) = parseRatio(ratio)
+            b.toFloat() / a
+        }
+        // Tallest aspect ratio (height / width) of the screen and the custom entry, never below 16:9
         val maxRatio = maxOf(
             16.0f / 9.0f,
-            Resources.getSystem().displayMetrics.heightPixels.toFloat() / Resources.getSystem().displayMetrics.widthPixels
+            Resources.getSystem().displayMetrics.heightPixels.toFloat() / Resources.getSystem().displayMetrics.widthPixels,
+            customHeightToWidth ?: 0.0f
         )
-        // For example, on a 1080x2340 screen maxRatio is about 2.1667. If dp2px(80.0f) returns
+        // For example, on a 1080x2340 screen without a taller custom entry, maxRatio is about
+        // 2.1667. If dp2px(80.0f) returns
         // 240, maxPreviewHeight is about 110.8.
         maxPreviewHeight = dp2px(80.0f) / maxRatio
     }
